On the profile edit screen, the keyboard's Done key submits the form from the two name fields only. Someone changing a username or email has to close the keyboard and find Save in the toolbar. Done should work on those two fields as well and do exactly what Save does, so an email change still goes through its verification code step first. Done should also obey the same rule as Save on every field: at present, pressing it on an untouched but valid name form submits an update although Save is disabled.

The Done handling lives at the end of setupNameField, so it reaches only the views passed to that method. In onCreate those are givenNameField and familyNameField. The email field gets fillEmail and the username field gets fillUsername, and neither is given an editor action listener here. On a screen opened with "edit_username" or "edit_email", pressing Done therefore starts no submission from this class, while the same key on the name screen does. Nothing about a username or an email explains that difference.

Attaching the present listener to the other two fields as it stands would be wrong for email. It calls submitFromKeyboard, which goes directly to onSubmitClick. The Save menu item does not do that when editType is "edit_email": it first asks MfaVerificationSendCodeApiWrapper to send a code for "email_change", and submits only from mfaNotRequired or once the verification screen has come back with success. A Done key that skipped this would send the update without the step that Save always takes. So the keyboard path and the menu path have to share one decision about how a save begins.

I take that decision out of onOptionsItemSelected and give it its own method, saveProfile, with the same two branches, the same callback and the same toast on failure. The menu handler calls it and still returns true, so Save remains consumed there. submitFromKeyboard calls it too. The name and username types still reach onSubmitClick immediately, because only "edit_email" enters the verification branch. submitAfterVerification has to keep calling onSubmitClick itself; pointing it at saveProfile would request another code each time the server answered that none was needed.

A second mismatch sits in the listener's condition. Its comment says Done submits only when the form would also allow Save, yet it tests just the action id and canSubmit. The documentation on fieldChanged says Save also stays disabled until that flag is true, so an untouched prefilled form cannot be saved even when valid. Done ignores the flag. Since I am about to spread this listener to more fields, and one of them can trigger a verification code, I want the condition right first. It becomes the action id, canSubmit and fieldChanged together, which makes the existing comment true.

I put the flag in the listener rather than inside canSubmit. canSubmit is a public static method that other code may call with its present meaning, and widening it would alter the answer for them. Reading fieldChanged where the key is handled keeps the effect local to Done. The flag's documentation mentions only Save, so it needs to mention the Done key as well.

For the wiring, I split the listener out of setupNameField into a small method, submitOnDone, that accepts any ValidatableEditText. setupNameField calls it for its own field, so anyone using that method still gets a field with Done handling, and onCreate calls it for emailField and usernameField. I considered doing this inside fillEmail and fillUsername, but those two only put the session's value into a field, and a listener would be a surprise there. Copying the anonymous class for each field would be worse, since the condition could drift again.

Take a screen opened with "edit_username" where the user changes "rider7" to "rider8" and presses Done, so actionId is IME_ACTION_DONE. Today no listener from this class is on the field, so no update starts. With the new behaviour the form check passes, fieldChanged is true, submitFromKeyboard calls saveProfile, and because the type is not "edit_email" it goes on to onSubmitClick. With "edit_email" and a changed, valid address, the same key leads to sendMfaVerificationCode instead, just as Save does.

Now take "edit_name" with valid prefilled names and fieldChanged still false. Today Done passes the condition, submits, and returns true. Afterwards the condition fails and the listener returns false, so the default keyboard handling runs and no request is made. That is a noticeable difference on the name screen, and it is intended. If editType is null, every field keeps its Done handling and saveProfile takes the plain branch, as Save does in that case.

Two things still have to be checked outside this code. The email and username views must actually offer Done; that is probably so when they are the only visible field, but the layout may choose another action, and any other action id keeps returning false. Also, setting an editor action listener replaces an earlier one, so I should confirm that neither view depends on one of its own. The name fields, which are handled through the same ValidatableEditText type, already accept a listener this way.

Tests should pin down four cases. Done on a changed username submits. Done on a changed email asks for the verification code and does not submit before the answer. Done on a valid form with fieldChanged false submits nothing, for a name field as well as the other two. An action such as IME_ACTION_NEXT returns false everywhere. One further case for the Save item with "edit_email" would guard the move into saveProfile, since both entrances now depend on that one method.

@@ -60,8 +60,9 @@
 	public GivenAndFamilyNameEditText familyNameField;
 
 	/**
-	 * Set to true by any clear or populate event and never reset in this class; Save stays
-	 * disabled until it is true, so an untouched prefilled form cannot be saved even when valid.
+	 * Set to true by any clear or populate event and never reset in this class; Save and the
+	 * keyboard Done action stay disabled until it is true, so an untouched prefilled form cannot
+	 * be saved even when valid.
 	 */
 	public boolean fieldChanged;
 
@@ -126,6 +127,8 @@
 		fillUsername(usernameField);
 		setupNameField(givenNameField, true);
 		setupNameField(familyNameField, false);
+		submitOnDone(emailField);
+		submitOnDone(usernameField);
 		if (getIntent() != null && getIntent().getStringExtra("KEY_EXTRAS_EDIT_PROFILE") != null)
 		{
 			editType = getIntent().getStringExtra("KEY_EXTRAS_EDIT_PROFILE");
@@ -168,34 +171,9 @@
 	{
 		if (menuItem.getItemId() == R.id.menu_save)
 		{
-			// Email changes need MFA. If the server reports MFA enabled, the wrapper opens the
-			// code screen and this activity resumes through onActivityResult. If not,
-			// mfaNotRequired submits at once, and on failure only a toast is shown and nothing is
-			// submitted.
-			if ("edit_email".equalsIgnoreCase(editType))
-			{
-				MfaVerificationSendCodeApiWrapper mfaVerificationSendCodeApiWrapper = new MfaVerificationSendCodeApiWrapper();
-				mfaVerificationSendCodeApiWrapper.sendMfaVerificationCode(this, "email_change", new MfaVerificationSendCodeApiWrapper.MfaVerificationSendCodeCallback()
-				{
-					@Override
-					public void mfaNotRequired()
-					{
-						submitAfterVerification(EditProfileActivity.this);
-					}
-
-					@Override
-					public void onFailure(@NonNull NetworkErrorCP error)
-					{
-						ToastUtil.showNetworkError(EditProfileActivity.this, error);
-					}
-				});
-			}
-			else
-			{
-				onSubmitClick();
-			}
-
-			// Save is consumed here in every branch, so the base class never handles it as well.
+			saveProfile();
+
+			// Save is always consumed here, so the base class never handles it as well.
 			return true;
 		}
 
@@ -288,14 +266,19 @@
 		}
 		nameField.setText(isGivenName ? givenName : familyName);
 
-		nameField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		submitOnDone(nameField);
+	}
+
+	private void submitOnDone(ValidatableEditText field)
+	{
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener()
 		{
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 			{
 				// The keyboard Done action submits only when the form would also allow Save;
 				// returning false lets the default IME handling run.
-				if ((actionId == EditorInfo.IME_ACTION_DONE) && canSubmit(EditProfileActivity.this))
+				if ((actionId == EditorInfo.IME_ACTION_DONE) && canSubmit(EditProfileActivity.this) && fieldChanged)
 				{
 					submitFromKeyboard(EditProfileActivity.this);
 					return true;
@@ -328,7 +311,37 @@
 
 	public static void submitFromKeyboard(EditProfileActivity activity)
 	{
-		activity.onSubmitClick();
+		activity.saveProfile();
+	}
+
+	private void saveProfile()
+	{
+		// Shared by the Save menu item and the keyboard Done action. Email changes need MFA. If
+		// the server reports MFA enabled, the wrapper opens the code screen and this activity
+		// resumes through onActivityResult. If not, mfaNotRequired submits at once, and on failure
+		// only a toast is shown and nothing is submitted.
+		if ("edit_email".equalsIgnoreCase(editType))
+		{
+			MfaVerificationSendCodeApiWrapper mfaVerificationSendCodeApiWrapper = new MfaVerificationSendCodeApiWrapper();
+			mfaVerificationSendCodeApiWrapper.sendMfaVerificationCode(this, "email_change", new MfaVerificationSendCodeApiWrapper.MfaVerificationSendCodeCallback()
+			{
+				@Override
+				public void mfaNotRequired()
+				{
+					submitAfterVerification(EditProfileActivity.this);
+				}
+
+				@Override
+				public void onFailure(@NonNull NetworkErrorCP error)
+				{
+					ToastUtil.showNetworkError(EditProfileActivity.this, error);
+				}
+			});
+		}
+		else
+		{
+			onSubmitClick();
+		}
 	}
 
 	public final void sendUpdateRequest(String pwToken)
